The game driver used by the tests can only tap: it sends finger-down and finger-up together and then runs one frame, so the touch has already ended before the game renders. No test can keep a finger down across several frames, move it while down, or lift it later, so behaviour that depends on a held or dragged touch cannot be exercised. The driver should also support a press that stays down over any number of frames, moves while held, and a later release. These should use the same game coordinates and y flip as taps. Today's taps must behave exactly as before.

The driver's only input method today is tap. It takes the backend's view and one uptime reading. It dispatches an ACTION_DOWN and an ACTION_UP built with MotionEvent.obtain, both with that reading as down time and event time and both at x and HEIGHT - y. Then it calls frame(). Its comments explain why: the backend only queues touch events, and the frame is where the game receives them. So a tap is always a complete gesture before the game gets any chance to render.

That fits the current callers. They tap the centre at 360, 640 to start or flap, and fly() taps the same point. But it means the driver cannot describe any touch that lasts longer than zero frames. A test that wants to check what the game does while a finger is still down, or whether a drag does anything, has no way to say so. The backend probably updates its own touched state as each event is dispatched. With down and up sent back to back, any polling of that state during render would already see the finger lifted. So the gap lies in what the driver can express, not in how tap works.

I want four operations that mirror a real gesture. press puts a finger down and runs the frame that takes it. drag moves the held finger and runs a frame. release lifts it and runs a frame. hold is a convenience: press, then a given number of plain frames, then release at the same point. Each of the first three runs its own frame. That matches tap's contract that an action's effect is visible right after the call, and it keeps tests readable: press, check, frames, check, release, check.

Android expects every event of one gesture to carry the down time of its ACTION_DOWN. tap gets that for free because it builds both events from one variable. Once press and release are separate calls, the down time must outlive the call. So the driver needs a private downTime field, plus a pressed flag to know whether a gesture is open. The later events take a fresh SystemClock.uptimeMillis() as event time. That is never earlier than the down time, and under Robolectric's clock it may well equal it, which is still a valid event.

The flag also lets the driver refuse sequences that cannot happen with one finger. Those are a second press while one is down, a drag or release with nothing down, and a tap while a press is held. Each of these throws IllegalStateException with a short message naming the action. That is better than sending the backend a stray down or an orphan up, which would probably leave its pointer state confused and make a test fail somewhere far from the real mistake. The tap check adds no risk for current callers, because nothing presses today, so pressed is always false when they tap.

The y flip and the obtain call would otherwise appear in four places. So I route every event through one private helper, touch(down, time, action, x, y). It takes game coordinates, builds the single-pointer event at x and HEIGHT - y with meta state 0, and dispatches it to graphics.getView(). tap is rewritten on top of it. It still reads the clock once, sends down then up with that one timestamp as both down time and event time, and then runs frame(). Its events are therefore the same as today's, and its comment about game y 460 landing at view y 820 remains true.

I considered a second approach: a general pointer-aware dispatch with pointer ids and multi-touch. The game is flown by a single tap, and every existing call site taps one point, so multi-touch would be speculative. A single held pointer covers the realistic cases, which are holding, sliding and lifting, and it keeps the helper's signature close to the obtain call already in the file. I also decided against recycling the obtained events, since tap never did and this task should not change how its events are handled.

hold's frame count needs to be exact, because tests may count frames against physics. hold(x, y, count) runs press's frame, then count frames with the finger down and nothing dispatched, then release's frame, so count + 2 frames in all. A tap is one frame. hold(360, 640, 3) runs five frames. The finger goes down in the first, stays down through the next three, and the up arrives in the fifth. I state this count in hold's javadoc so nobody has to work it out.

For coordinates, take one example. press(360, 640) sends ACTION_DOWN at view 360, 640, since HEIGHT - 640 is 640. drag(360, 460) sends ACTION_MOVE at view y 820, the same flip tap uses. release(360, 460) sends ACTION_UP at view y 820 with the original down time. Under the current lines, the only way to get a touch at game y 460 is tap(360, 460). That sends down and up at view y 820 and ends the gesture before the one frame it runs.

A test may need to know whether a press is still open, for example after a helper that may or may not release. So I expose isPressed() as a plain read of the flag. It changes nothing. The flag is cleared in release before the up is dispatched. Then, if dispatching were to throw, the driver would not keep believing a finger is down.

A few comments need attention. The class javadoc speaks only of taps being given in game coordinates, so it should cover held touches too and say that press, drag and release each take a frame. The HEIGHT javadoc says it flips tap y, and that now applies to every touch. fly()'s comment about the point the tests tap stays accurate, because fly still taps. nextObstacle, frame and frames are untouched.

A test for this should pin down several things. Pressing twice throws IllegalStateException. So do drag or release without a press, and a tap during a held press. After press, isPressed() is true, and after release it is false. hold with count 0 still runs exactly two frames. For game behaviour, a test can press at the centre, run some frames and compare the player's position with the tap case to see whether holding differs. The existing tests that tap at 360, 640 or call fly() should pass exactly as before, since tap's events and frame count are the same.

@@ -25,12 +25,13 @@
 /**
  * Starts the real AndroidLauncher under Robolectric and plays the GL thread's part with the GPU
  * stand-in: one frame a call, each with a steady delta of 1/60 s unless set; taps are given in the game's own
- * coordinates on a 720x1280 surface.
+ * coordinates on a 720x1280 surface. Besides taps, a single finger can be pressed, dragged and
+ * released over separate frames; each of those calls also runs the frame that takes it.
  */
 public class GameDriver {
 	/**
-	 * The surface size given to onSurfaceChanged; HEIGHT also flips tap y from the game's y-up
-	 * space to the view's y-down space.
+	 * The surface size given to onSurfaceChanged; HEIGHT also flips the y of every touch, taps and
+	 * held presses alike, from the game's y-up space to the view's y-down space.
 	 */
 	public static final int WIDTH = 720;
 	public static final int HEIGHT = 1280;
@@ -54,6 +55,13 @@
 	 * GameTest sets 1/30 to compare frame rates.
 	 */
 	public float delta = 1 / 60f;
+	/**
+	 * The down time of the touch that press started and release has not yet ended; every event of
+	 * that gesture carries it, as Android expects. Meaningful only while pressed is true.
+	 */
+	private long downTime;
+	/** Whether a pressed finger is down, so mismatched press, drag, release or tap calls fail early. */
+	private boolean pressed;
 
 	public GameDriver() {
 		this(new Intent());
@@ -94,15 +102,61 @@
 
 	/** A tap at game coordinates (y up), then the frame that takes it. */
 	public void tap(float x, float y) {
-		View view = graphics.getView();
+		if (pressed) {
+			throw new IllegalStateException("tap while a press is held");
+		}
 		long now = SystemClock.uptimeMillis();
 		// Down and up share one timestamp and the flipped y, so a tap at game y 460 lands at view
 		// y 820.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, HEIGHT - y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, HEIGHT - y, 0));
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now, MotionEvent.ACTION_UP, x, y);
 		// The backend only queues touch events and the frame is where the game receives them, so a
 		// tap's effect is visible right after this call.
 		frame();
+	}
+
+	/**
+	 * Puts a finger down at game coordinates (y up) and runs the frame that takes it; the finger
+	 * stays down through later frames until release.
+	 */
+	public void press(float x, float y) {
+		if (pressed) {
+			throw new IllegalStateException("press while a touch is already down");
+		}
+		downTime = SystemClock.uptimeMillis();
+		pressed = true;
+		touch(downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+		frame();
+	}
+
+	/** Moves the pressed finger to game coordinates (y up), then the frame that takes the move. */
+	public void drag(float x, float y) {
+		requirePressed("drag");
+		touch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		frame();
+	}
+
+	/** Lifts the pressed finger at game coordinates (y up), then the frame that takes it. */
+	public void release(float x, float y) {
+		requirePressed("release");
+		pressed = false;
+		touch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/**
+	 * Presses at game coordinates (y up), keeps the finger down for count more frames and then
+	 * releases at the same point: count + 2 frames in all, where a tap takes one.
+	 */
+	public void hold(float x, float y, int count) {
+		press(x, y);
+		frames(count);
+		release(x, y);
+	}
+
+	/** Whether a finger put down by press has not yet been released. */
+	public boolean isPressed() {
+		return pressed;
 	}
 
 	/** The bottom obstacle of the nearest pair that the player has not yet passed. */
@@ -135,4 +189,16 @@
 			frame();
 		}
 	}
+
+	private void requirePressed(String what) {
+		if (!pressed) {
+			throw new IllegalStateException(what + " without a press");
+		}
+	}
+
+	/** Sends one single-pointer event to the backend's view, flipping y from game to view space. */
+	private void touch(long down, long time, int action, float x, float y) {
+		View view = graphics.getView();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, HEIGHT - y, 0));
+	}
 }
